Rework how a plane order row gets its status, flight legs and price. Today the status colour and label are kept in two lists that must be changed together. An order with an unknown flight type, or with fewer segments than the row has room for, keeps the layout, price or route of the row's earlier order. The two legs also differ: another dash, and missing values that print as "null" in different spots. Each row should show only its own order, with missing values blank, both legs using the long dash, and very short airport names accepted. Known statuses and flight types should look as they do now.

The row is bound in convert, and a row view is reused for many orders, so everything that depends on the order has to be set on every bind. The three parts that carry most of the meaning, the status, the flight legs and the price, each fall short of that or make it hard to keep true. I want to rework these three together, because the cause is the same: a rule is written out several times, or only for the cases someone thought of.

The status is the plainest case. One when picks the colour from order_status and a second one picks the text. They list different codes: "8", "10" and "11" have a grey entry in the first and fall to the empty text in the second. Nothing ties the two together, so a new code added only to the colour list gives a coloured label with no words, and one added only to the text list gives grey words.

I put colour and label side by side in statusStyle, which returns a Pair. The codes "8", "10" and "11" need no entries of their own there, since grey with an empty label is exactly what the else branch gives. For "12" the present lines give color_33A689 and "改签完成", and the new lines give the same two values from one entry. For an unknown code such as "99" both give color_999999 and an empty text. The comment about unlisted codes therefore stays true.

The legs are where the copies have drifted. The first joins its ends with a long dash and the second with a hyphen. The first blanks a missing departure city but not a missing arrival city, while the second does the opposite. A missing airport name prints "null" in both. A missing dpt_time gives an empty start on the first leg and "null 出发" on the second. I see no reason in these lines for any of the differences, so they look like accidents of copying.

Take a second leg from 上海, 虹桥机场 to 北京, 首都机场. Today it reads "上海虹桥 - 北京首都", while the same values on the first leg read "上海虹桥 — 北京首都". With routeText both read the second way. If the departure airport name is null, the first leg today reads "上海null — 北京首都"; afterwards it reads "上海 — 北京首都". I choose the long dash because the first leg is the one every order with a segment already fills.

The airport name is cut with substring(0, 2), which throws when the name has fewer than two characters, and an empty name is enough for that. Since routeText has to decide what a missing name looks like anyway, take(2) settles the short one too: names of two or more characters are cut exactly as before, and shorter ones are shown whole. I do not try to detect odd names beyond that.

The cabin wording is one long expression repeated for each leg. It parses the discount up to three times and turns a missing one into 0.0, which lands in the below-ten case and prints "null折". In cabinText the value is parsed once and a null leads to no wording at all. The bounds stay the same: "8.5" gives "8.5折", "10" gives "全价", and "12" gives "120.0%". The space after the cabin stays even when there is no discount, so a missing discount leaves a trailing space, which is harmless in a label. A discount text that is not a number still throws as it does today; deciding what to show for bad data is a separate question.

The recycled look comes from conditions without an opposite. When the segment list is null or empty, the first leg's views are skipped, and the second leg's views are skipped when there are fewer than two entries. A round trip with only one segment still makes layout2 visible, so it can show the return leg of whatever order used the row before. I add an else to both conditions that empties the four text views of that leg. I prefer emptying to hiding, because for types "2" and "3" the total sits in the second price slot, and hiding the block could take the price away with it.

The flight_type block has the same gap. It handles "1", "2" and "3" and does nothing otherwise. Suppose a row last showed a type "2" order with total_money "1200.00" and is then bound to an order of type "4" with one segment and "560.00". Today the second block stays visible and the price still reads "1200", which is a wrong amount for that order. With the new lines the second block is hidden and "560" appears in the first slot.

For an unknown type I need some layout, and the number of segments is the best evidence the order itself offers. More than one segment gives two blocks with the neutral tags "1" and "2"; otherwise there is a single block. I do not reuse "去" and "返" there, since that would claim a return trip nobody stated. The known types keep ignoring the count, so a type "1" order that happens to hold two segments still hides the second block.

Types "2" and "3" differ only in their tags, so the tags can carry the choice: null stands for one block, a pair for two. Visibility, tags and price slot then follow from one value instead of three branches that must agree. bindPrice fills or empties a price and its symbol together. The symbol depends on whether the slot is in use and not on whether the amount is present, because today a null total_money still shows "¥" in the active slot, and I have no cause to alter that.

I considered a single function that binds a whole leg from a segment and four view ids. It would remove a little more repetition, but it mixes looking up views with wording, and the call would be a string of ids that are easy to swap. Small functions that take plain strings keep the wording in one place and leave the view names readable where they are used. The departure time needs only its missing fallback on the second leg, so I leave that expression inline.

Nothing changes for the caller. PlaneOrderFragment creates the adapter with an empty list and a lambda, and both the constructor and the order number passed on tap stay as they are. The new functions are private. The comments also need care: the opening description speaks of two separate when blocks for the status, and the one above the first leg says its views are not touched for an empty list. Both become false and have to be rewritten.

Tests should bind the same view holder twice, since a fresh row hides most of these faults. I would pin down a type "2" order followed by an unknown type with one segment, then a two-segment order followed by one with no segments, checking that all eight leg texts are empty. Beyond that, a table of the status codes with colour and label, one route with a null and one with a single-character airport name on each leg, and the discounts "8.5", "10", "12" and null cover the wording.

@@ -3,9 +3,9 @@
  * time, airline, cabin, price, passengers and status views from a PlanOrderInfo. convert runs each
  * time a row is bound, and mostly sets both the shown and the hidden state of a view, so a
  * recycled row does not keep the look of an earlier order. The order status code picks the label
- * colour and the label text in two separate when blocks, so a new code must be added to both. Up
- * to two flight segments are shown, and flight_type decides whether the second block appears and
- * which price slot holds the total. A tap on the row hands the order number to the onclick
+ * colour and the label text together, in statusStyle. Up to two flight segments are shown, and
+ * flight_type decides whether the second block appears and which price slot holds the total; an
+ * unknown type goes by the number of segments instead. A tap hands the order number to the onclick
  * callback, while the approval button opens the approval detail screen itself.
  */
 package ming.iatavip.nuanjie.adapter.plane
@@ -29,6 +29,28 @@
  */
 class PlaneOrderListAdapter(data: ArrayList<PlanOrderInfo>?, val onclick: (String) -> Unit) :
     BaseQuickAdapter<PlanOrderInfo, BaseViewHolder>(R.layout.item_plane_order_layout, data) {
+    /**
+     * The colour resource and the label text of an order status code. Codes without an entry,
+     * null included, are grey and have no label.
+     */
+    private fun statusStyle(status: String?): Pair<Int, String> = when (status) {
+        "00" -> R.color.color_ff5f13 to "待送审"
+        "-1" -> android.R.color.holo_red_dark to "被驳回"
+        "0" -> R.color.color_2871ff to "审批中"
+        "1" -> R.color.color_ff5f13 to "待付款"
+        "2" -> R.color.color_999999 to "已取消"
+        "4" -> android.R.color.holo_red_dark to "待出票"
+        "5" -> R.color.color_33A689 to "订票成功"
+        "6" -> android.R.color.holo_red_dark to "订票失败"
+        "12" -> R.color.color_33A689 to "改签完成"
+        "13" -> R.color.color_ff5f13 to "退票完成"
+        "14" -> R.color.color_33A689 to "退改完成"
+        "15" -> android.R.color.holo_red_dark to "部分退票"
+        "16" -> R.color.color_ff5f13 to "部分改签"
+        "17" -> android.R.color.holo_red_dark to "部分退改"
+        else -> R.color.color_999999 to ""
+    }
+
     override fun convert(helper: BaseViewHolder, item: PlanOrderInfo?) {
         // The changing_tv marker shows only for orders that carry a parent_order_id; null and
         // empty both hide it.
@@ -41,82 +63,26 @@
         // first 16 characters after the prefix.
         helper.itemView.findViewById<TextView>(R.id.order_time_tv).text =
             "预订时间："+item?.order_time?.substring(0, item.order_time.length - 3)
-        // Colour and text are chosen separately: codes "8", "10" and "11" get a grey colour here
-        // but no label in the next block, and any unknown code falls to grey.
+        val (statusColor, statusLabel) = statusStyle(item?.order_status)
         helper.itemView.findViewById<TextView>(R.id.status_tv)?.setTextColor(
             ContextCompat.getColor(
-                mContext, when (item?.order_status) {
-                    "00" -> R.color.color_ff5f13
-                    "-1" -> android.R.color.holo_red_dark//被驳回
-                    "1" -> R.color.color_ff5f13//待付款
-                    "2" -> R.color.color_999999//已取消
-                    "0" -> R.color.color_2871ff//审批中
-                    "4" -> android.R.color.holo_red_dark//待出票
-                    "5" -> R.color.color_33A689//订票成功
-                    "6" -> android.R.color.holo_red_dark//订票失败
-                    "8" -> R.color.color_999999
-                    "10" -> R.color.color_999999
-                    "11" -> R.color.color_999999
-                    "12" -> R.color.color_33A689//改签完成
-                    "13" -> R.color.color_ff5f13//退票完成
-                    "14" -> R.color.color_33A689//退改完成
-                    "15" -> android.R.color.holo_red_dark//部分退票
-                    "16" -> R.color.color_ff5f13//部分改签
-                    "17" -> android.R.color.holo_red_dark//部分退改
-                    else -> R.color.color_999999
-                }
+                mContext, statusColor
             )
         )
         // Unlisted codes get an empty label here, so a recycled row does not keep an earlier text.
-        when (item?.order_status) {
-            "-1" -> helper.itemView.findViewById<TextView>(R.id.status_tv).text = "被驳回"
-            "2" -> helper.itemView.findViewById<TextView>(R.id.status_tv).text =
-                "已取消"
-
-            "1" -> helper.itemView.findViewById<TextView>(R.id.status_tv).text =
-                "待付款"
-
-            "00" ->helper.itemView.findViewById<TextView>(R.id.status_tv).text =
-                "待送审"
-
-            "0" -> helper.itemView.findViewById<TextView>(R.id.status_tv).text =
-                "审批中"
-
-            "4" -> helper.itemView.findViewById<TextView>(R.id.status_tv).text =
-                "待出票"
-
-            "5" -> helper.itemView.findViewById<TextView>(R.id.status_tv).text =
-                "订票成功"
-
-            "6" -> helper.itemView.findViewById<TextView>(R.id.status_tv).text =
-                "订票失败"
-
-            "12" -> helper.itemView.findViewById<TextView>(R.id.status_tv).text =
-                "改签完成"
-            "13" -> helper.itemView.findViewById<TextView>(R.id.status_tv).text =
-                "退票完成"
-            "14" -> helper.itemView.findViewById<TextView>(R.id.status_tv).text =
-                "退改完成"
-            "15" -> helper.itemView.findViewById<TextView>(R.id.status_tv).text =
-                "部分退票"
-            "16" -> helper.itemView.findViewById<TextView>(R.id.status_tv).text =
-                "部分改签"
-            "17" -> helper.itemView.findViewById<TextView>(R.id.status_tv).text =
-                "部分退改"
-            else -> helper.itemView.findViewById<TextView>(R.id.status_tv).text = ""
-        }
-
-        // Only segment 0 is read here; when the list is null or empty, the first-segment views are
-        // not touched at all.
+        helper.itemView.findViewById<TextView>(R.id.status_tv).text = statusLabel
+
+        // Only segment 0 is read here; when the list is null or empty, the first-segment texts are
+        // cleared.
         if (!item?.air_ticket_segment_list_infos.isNullOrEmpty()) {
             val info = item?.air_ticket_segment_list_infos?.get(0)
             // Each airport name is cut to its first two characters and placed right after its city
             // name, with the two ends joined by a dash.
             helper.itemView.findViewById<TextView>(R.id.city_tv1).text =
-                "${info?.dpt_city_name ?: ""}${info?.dpt_airport_name?.substring(
-                    0,
-                    2
-                )} — ${info?.arr_city_name}${info?.arr_airport_name?.substring(0, 2)}"
+                routeText(
+                    info?.dpt_city_name, info?.dpt_airport_name,
+                    info?.arr_city_name, info?.arr_airport_name
+                )
             // Every space in dpt_time is doubled, widening the gap between its parts, and the text
             // ends with the departure word.
             helper.itemView.findViewById<TextView>(R.id.time_tv1).text =
@@ -124,78 +90,53 @@
 
             helper.itemView.findViewById<TextView>(R.id.info_tv1).text =
                 "${info?.airline_name ?: ""} ${info?.flight_no ?: ""} ${info?.cabin_name ?: ""}"
-            // The discount string picks the cabin wording: below 10, for example "8.5", it is
-            // shown as "8.5折"; exactly 10 gives "全价"; above 10, for example "12", it is multiplied
-            // by ten and shown as "120.0%".
             helper.itemView.findViewById<TextView>(R.id.cabin_tv1).text =
-                "/${info?.cabin} ${if (info?.discount?.toDouble() ?: (0.0) < 10.0) "${info?.discount}折" else if (info?.discount?.toDouble() == 10.0) "全价" else "${(info?.discount?.toDouble() ?: 0.00) * 10}%"}"
-        }
-
-        // Only types "1", "2" and "3" are handled; any other flight_type leaves the layout and
-        // price views as the last binding set them.
-        when (item?.flight_type) {
-            "1" -> {
-                // Type "1" hides the second block and the leg tag, and puts the total in the first
-                // price slot while clearing the second, so a recycled row shows a single price.
-                helper.itemView.findViewById<LinearLayout>(R.id.layout2).visibility = View.GONE
-                helper.itemView.findViewById<TextView>(R.id.tv1).visibility = View.GONE
-                helper.itemView.findViewById<TextView>(R.id.price_tv1).text =
-                    item?.total_money?.replace(".00", "")
-                helper.itemView.findViewById<TextView>(R.id.priceSymbol1).text = "¥"
-                helper.itemView.findViewById<TextView>(R.id.price_tv2).text = ""
-                helper.itemView.findViewById<TextView>(R.id.priceSymbol2).text = ""
-            }
-            "2" -> {
-                // Types "2" and "3" show the second block and move the total into the second price
-                // slot, clearing the first one; only the leg tags differ, "去"/"返" here and "1"/"2"
-                // below.
-                helper.itemView.findViewById<LinearLayout>(R.id.layout2).visibility =
-                    View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.tv1).visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.tv1).text = "去"
-                helper.itemView.findViewById<TextView>(R.id.tv2).text = "返"
-
-                helper.itemView.findViewById<TextView>(R.id.price_tv1).text = ""
-                helper.itemView.findViewById<TextView>(R.id.priceSymbol1).text = ""
-                helper.itemView.findViewById<TextView>(R.id.priceSymbol2).text = "¥"
-                helper.itemView.findViewById<TextView>(R.id.price_tv2).text =
-                    item?.total_money?.replace(".00", "")
-            }
-            "3" -> {
-                // Same layout as type "2" but with numbered leg tags.
-                helper.itemView.findViewById<LinearLayout>(R.id.layout2).visibility =
-                    View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.tv1).visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.tv1).text = "1"
-                helper.itemView.findViewById<TextView>(R.id.tv2).text = "2"
-
-                helper.itemView.findViewById<TextView>(R.id.price_tv1).text = ""
-                helper.itemView.findViewById<TextView>(R.id.priceSymbol1).text = ""
-                helper.itemView.findViewById<TextView>(R.id.priceSymbol2).text = "¥"
-                helper.itemView.findViewById<TextView>(R.id.price_tv2).text =
-                    item?.total_money?.replace(".00", "")
-            }
-        }
+                cabinText(info?.cabin, info?.discount)
+        } else {
+            clearTexts(helper, R.id.city_tv1, R.id.time_tv1, R.id.info_tv1, R.id.cabin_tv1)
+        }
+
+        // The leg tags also pick the layout: null means one flight block, a pair means two. An
+        // unknown flight_type follows the number of segments, so that the layout and price of an
+        // earlier order never stay in a recycled row.
+        val legTags = when (item?.flight_type) {
+            "1" -> null
+            "2" -> "去" to "返"
+            "3" -> "1" to "2"
+            else -> if ((item?.air_ticket_segment_list_infos?.size ?: 0) > 1) "1" to "2" else null
+        }
+        val legVisibility = if (legTags == null) View.GONE else View.VISIBLE
+        helper.itemView.findViewById<LinearLayout>(R.id.layout2).visibility = legVisibility
+        helper.itemView.findViewById<TextView>(R.id.tv1).visibility = legVisibility
+        if (legTags != null) {
+            helper.itemView.findViewById<TextView>(R.id.tv1).text = legTags.first
+            helper.itemView.findViewById<TextView>(R.id.tv2).text = legTags.second
+        }
+        // The total stands in the first price slot for one block and in the second for two; the
+        // other slot is cleared.
+        val total = item?.total_money?.replace(".00", "")
+        bindPrice(helper, R.id.price_tv1, R.id.priceSymbol1, total, legTags == null)
+        bindPrice(helper, R.id.price_tv2, R.id.priceSymbol2, total, legTags != null)
 
         // The second segment is read only when the list has at least two entries, and it is
         // formatted like the first.
         if ((item?.air_ticket_segment_list_infos?.size ?: 0) > 1) {
             val info = item?.air_ticket_segment_list_infos?.get(1)
             helper.itemView.findViewById<TextView>(R.id.city_tv2).text =
-                "${info?.dpt_city_name}${info?.dpt_airport_name?.substring(
-                    0,
-                    2
-                )} - ${info?.arr_city_name ?: ""}${info?.arr_airport_name?.substring(0, 2)}"
+                routeText(
+                    info?.dpt_city_name, info?.dpt_airport_name,
+                    info?.arr_city_name, info?.arr_airport_name
+                )
             helper.itemView.findViewById<TextView>(R.id.time_tv2).text =
-                "${info?.dpt_time?.replace(" ", "  ")} 出发"
+                "${info?.dpt_time?.replace(" ", "  ") ?: ""} 出发"
 
             helper.itemView.findViewById<TextView>(R.id.info_tv2).text =
                 "${info?.airline_name ?: ""} ${info?.flight_no ?: ""} ${info?.cabin_name ?: ""}"
-            // Uses the same discount rule as the first segment: below 10 as a 折 value, exactly 10
-            // as 全价, otherwise times ten as a percent.
             helper.itemView.findViewById<TextView>(R.id.cabin_tv2).text =
-                "/${info?.cabin} ${if (info?.discount?.toDouble() ?: (0.0) < 10) "${info?.discount}折" else if (info?.discount?.toDouble() == 10.0) "全价" else "${(info?.discount?.toDouble() ?: 0.0) * 10}%"}"
-
+                cabinText(info?.cabin, info?.discount)
+        } else {
+            // Types "2" and "3" show the second block even without a second segment.
+            clearTexts(helper, R.id.city_tv2, R.id.time_tv2, R.id.info_tv2, R.id.cabin_tv2)
         }
 
         // Each passenger name is followed by one space, so the text ends with a trailing space; a
@@ -351,4 +292,42 @@
         }
     }
 
+    /**
+     * Both ends of a flight, each as the city name and the first two characters of the airport
+     * name. A missing name is left out and a shorter airport name is shown whole.
+     */
+    private fun routeText(
+        dptCity: String?, dptAirport: String?, arrCity: String?, arrAirport: String?
+    ): String =
+        "${dptCity ?: ""}${dptAirport?.take(2) ?: ""} — ${arrCity ?: ""}${arrAirport?.take(2) ?: ""}"
+
+    /**
+     * The cabin and its discount wording: below 10, for example "8.5", it is shown as "8.5折";
+     * exactly 10 gives "全价"; above 10, for example "12", it is multiplied by ten and shown as
+     * "120.0%". A missing discount gives no wording.
+     */
+    private fun cabinText(cabin: String?, discount: String?): String {
+        val value = discount?.toDouble()
+        val wording = when {
+            value == null -> ""
+            value < 10.0 -> "${discount}折"
+            value == 10.0 -> "全价"
+            else -> "${value * 10}%"
+        }
+        return "/${cabin ?: ""} $wording"
+    }
+
+    /** Fills one price slot, amount and symbol, or clears both when the slot is not in use. */
+    private fun bindPrice(
+        helper: BaseViewHolder, priceId: Int, symbolId: Int, total: String?, inUse: Boolean
+    ) {
+        helper.itemView.findViewById<TextView>(priceId).text = if (inUse) total else ""
+        helper.itemView.findViewById<TextView>(symbolId).text = if (inUse) "¥" else ""
+    }
+
+    /** Empties the given text views, so a recycled row drops what an earlier order put there. */
+    private fun clearTexts(helper: BaseViewHolder, vararg ids: Int) {
+        ids.forEach { helper.itemView.findViewById<TextView>(it).text = "" }
+    }
+
 }
